The candy record lists (airdrops and dividends) can show the same record more than once. Adding a page appends every record it receives, even ones whose id is already listed. A repeated request, or a page that overlaps the one before because new records arrived in between, therefore shows duplicate rows. On the unclaimed tab that means two claim buttons for one reward. A fresh list that contains the same id twice is shown twice as well. Each record id should appear at most once, whether rows are replaced or appended. An append that brings nothing new should not redraw the list.

Today the adapter keeps a plain `ArrayList` of records. `addData` calls `items.addAll(records)` and then `notifyDataSetChanged()`. `setData` clears the list, adds everything it is given, and notifies. Neither looks at what a record is. The Javadoc on `addData` even admits the weakness: loading the same page twice shows its rows twice. Every record has an identity through the abstract `getId`, which both subclasses implement for `AirdropRecord` and `BonusRecord`. The binding code already treats that id as the key of a record, because it is the only thing handed to the `ItemClickListener` when the claim button is tapped.

The cause is paged loading against a list that changes on the server. If a new airdrop lands between page one and page two, the offset shifts, and page two starts with a record that page one already held. A retried or doubled request does the same thing more bluntly. On tab type 1 each duplicate row gets its own claim button, and both buttons send the same id. Once the first claim goes through, the second can only fail, and the list still shows a reward that no longer exists.

The fix belongs in this class because both subclasses share it and the id accessor is declared here. I will keep a `Set<Integer>` of the ids currently in `items`, next to the list, and route all additions through one private helper. The helper walks the incoming records in order, uses `ids.add(getId(record))` as the test, appends the record only when the id was new, and returns whether anything was appended. `addData` then notifies only when the helper reports a change. `setData` clears both the list and the set before it calls the helper, and `clearData` clears both as well. Otherwise a cleared list would reject the same records when they are loaded again.

There are other ways to do this. I could scan `items` for each incoming id, but that is quadratic over a growing paged list, and the set costs almost nothing. I could also replace the older copy with the newer one rather than dropping the newcomer. That would move rows the user has already seen, and the two copies of one id should describe the same record anyway. So I keep the first copy, which keeps positions stable.

`setData` gets the same treatment rather than staying a raw copy. A fresh list with a repeated id is the same bug in another form. It also keeps the set in step with the list, which `addData` relies on afterwards. The null-list behaviour does not change: both methods still do nothing for null, and the comment about using `clearData` to empty the list stays true.

Here is an example. Say `items` holds A with id 5 and B with id 7, and `addData` receives B (7) and C (9). Today the list becomes A, B, B, C, and `getItemCount` returns 4. With the set, B is skipped, the list becomes A, B, C, and the count is 3. If `addData` receives only B, today the list grows to three rows and redraws. Now nothing is appended and `notifyDataSetChanged` is not called at all. `setData` with A (5) followed by another record with id 5 gives two rows today and one row afterwards, with the first kept.

There are some edge cases. The helper calls `getId` on every incoming record. That is only a problem for a null element, and such an element would already fail today as soon as `onBindViewHolder` called `getAmount` on it. If a subclass ever returns the same placeholder id, say 0, for records that lack one, those records would now collapse into one row. Both subclasses probably return real server ids, but that is worth checking in `AirdropAdapter` and `DividendAdapter`. Autoboxing the `int` into the `Integer` set is fine at these list sizes.

The stale Javadoc must change too. The `addData` comment now has to say that records whose id is already listed are skipped, and that nothing is redrawn when every record was known. The `setData` comment gains a sentence about dropping repeated ids. The header comment claims that both calls redraw the whole list whenever the list is non-null, which stops being true for `addData`, so it needs rewording. The only new imports are `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`.

Callers keep the same public surface. `setData`, `addData`, `clearData` and `setListener` keep their signatures, and the abstract accessors are untouched, so both subclasses compile as they are. The only behaviour a caller notices is fewer rows when ids repeat, and no redraw for an all-duplicate append. Binding, the type handling and the click wiring stay exactly as they are.

A test should pin down several things with a small concrete subclass that reads ids from plain objects. An overlapping `addData` adds only the new ids and keeps the existing order. An all-duplicate `addData` leaves `getItemCount` unchanged. `setData` with a repeated id keeps the first occurrence. After `clearData`, the same records can be added again in full. `setData` after several `addData` calls leaves exactly the new list, so no stale ids linger in the set and block rows.

@@ -2,7 +2,9 @@
  * Lets one row layout, CandyItemCell, show records of any type T; each subclass supplies the five
  * abstract accessors that read id, amount, coin name, source and time from its own record class.
  * Rows come in through setData, which replaces the list, or addData, which appends to it. Both
- * calls do nothing on a null list and redraw the whole list otherwise. Each bind builds the title
+ * skip any record whose id is already listed, so each id shows at most once. Both calls do
+ * nothing on a null list; otherwise setData redraws the whole list, and addData redraws it only
+ * when at least one record was new. Each bind builds the title
  * and the info line, then picks the row's action from type. Taps on the claim button reach the
  * ItemClickListener with the record's id.
  */
@@ -21,7 +23,9 @@
 import io.evvotec.game.eth.btc.util.DateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared list of AirdropAdapter and DividendAdapter. type is the tab: 1 unclaimed (rows get a
@@ -30,6 +34,8 @@
 public abstract class CandyRecordAdapter<T> extends RecyclerView.Adapter<CandyRecordAdapter.CandyViewHolder> {
 
     private List<T> items;
+    // Ids of the records in items, kept in step with it so a repeated id is not shown twice.
+    private Set<Integer> ids;
     private Context context;
     private int type;
     private ItemClickListener listener;
@@ -38,6 +44,7 @@
         this.context = context;
         this.type = type;
         items = new ArrayList<>();
+        ids = new HashSet<>();
     }
 
     abstract int getId(T record);
@@ -51,29 +58,47 @@
     abstract long getTime(T record);
 
     /**
-     * Appends without removing duplicates, so loading the same page twice shows its rows twice.
+     * Appends only records whose id is not listed yet, so loading the same page twice, or a page
+     * that overlaps the previous one, adds no row twice. Nothing is redrawn when every record was
+     * already there.
      */
     public void addData(List<T> records) {
-        if (records != null) {
-            items.addAll(records);
+        if (records != null && appendNew(records)) {
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
         items.clear();
+        ids.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A null list leaves the old rows in place; use clearData to empty the list.
+     * A null list leaves the old rows in place; use clearData to empty the list. A record whose id
+     * appears earlier in the list is dropped.
      */
     public void setData(List<T> records) {
         if (records != null) {
             items.clear();
-            items.addAll(records);
+            ids.clear();
+            appendNew(records);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends, in order, each record whose id is not yet listed and returns whether any was added.
+     */
+    private boolean appendNew(List<T> records) {
+        boolean added = false;
+        for (T record : records) {
+            if (ids.add(getId(record))) {
+                items.add(record);
+                added = true;
+            }
+        }
+        return added;
     }
 
     public void setListener(ItemClickListener listener) {
